The voucher detail page gets three prices: list, discount and member. Whether the member price applies depends on both the user's membership and the voucher's own member flag, so every screen that shows or charges a price has to repeat that decision. The parsed detail should offer the one price this user actually pays, falling back sensibly when a price is missing.

Today the constructor copies `price`, `discount_price`, `vip_price` and `vip_enabled` into the voucher as plain strings, and stores `vip_member` as a string on the detail. Nothing combines them. A caller wanting "what do I pay" has to check that `vipMember` is "1", that `voucher.vipEnabled` is "1", that `vipPrice` is non-empty, and then fall back to `discountPrice` or `price`. The detail activity already checks `vipMember` against "1" to decide whether to offer a membership. So this choice probably belongs to whoever interprets the reply, and that is this class.

I will add a public `payablePrice` string field. It is filled at the very end of the constructor, because it needs `vipMember`, which is assigned last. The rule reads flags the same way as the rest of the class: only the exact string "1" counts. The member price wins when the user is a member, the voucher has `vipEnabled` "1" and `vipPrice` has text. Otherwise the discount price is used if it has text. Otherwise the list price is used. A field suits this class better than a getter on `Voucher`, because `Voucher` does not know about membership, which lives on the detail. A field also matches how `tradeCount` already exposes a value derived during parsing. The decision goes into a small private method, with a static helper that treats null or whitespace-only strings as "no price".

On edge cases: `optString` gives "" for a missing key, so a reply without `discount_price` simply falls through to `price`. The voucher itself is never null, because an absent voucher object is replaced by an empty one. In that case all three prices are "" and `payablePrice` ends up "", never null. A member looking at a voucher whose `vip_enabled` is "0" or missing gets the discount price, even if a `vip_price` is present. I do not try to judge whether a price string is a sensible number, and I do not compare the prices to pick the lowest. The reply decides which prices exist, and the flags decide which one applies. No existing field, default or caller behaviour changes.

Examples: with `vip_member` "1", `vip_enabled` "1", `vip_price` "80", `discount_price` "90" and `price` "100", the current code leaves the caller with three strings to choose between. The new field reads "80". If `vip_member` is instead "0", it reads "90". If `discount_price` is also absent, it reads "100".

A test should pin down each branch. It should cover a member with an enabled member price, a member with `vip_enabled` "0", a member with an empty `vip_price`, a non-member with and without a discount, and an empty reply object giving "".

@@ -97,6 +97,11 @@
 	public String tradeCount;
 	public String purchaseState;
 	public String vipMember;
+	/**
+	 * The price this user pays: the member price when the user is a member and the voucher offers
+	 * one, else the discount price when there is one, else the list price. Never null.
+	 */
+	public String payablePrice;
 
 	public VoucherDetail(JSONObject data) {
 		voucher = new Voucher(data.optJSONObject("voucher") == null ? new JSONObject() : data.optJSONObject("voucher"));
@@ -128,5 +133,25 @@
 		// purchaseState defaults to "2", not bought, when the key is absent.
 		purchaseState = data.optString("purchase_state", "2");
 		vipMember = data.optString("vip_member");
+		// Chosen last, since it depends on vipMember as well as the voucher's prices.
+		payablePrice = choosePrice();
+	}
+
+	/**
+	 * Picks the price the buyer pays from the voucher's three prices. An empty price string counts
+	 * as no price, so it is skipped in favour of the next one.
+	 */
+	private String choosePrice() {
+		if ("1".equals(vipMember) && "1".equals(voucher.vipEnabled) && hasValue(voucher.vipPrice)) {
+			return voucher.vipPrice;
+		}
+		if (hasValue(voucher.discountPrice)) {
+			return voucher.discountPrice;
+		}
+		return voucher.price;
+	}
+
+	private static boolean hasValue(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 }
